The identifier getters of the booth info adapter only replace a missing value with an empty string. An id that arrives as an empty or whitespace-only string is handed on unchanged, and so is an id wrapped in stray spaces or line breaks. Callers that test ids for emptiness, or compare them with ids from elsewhere, then see a blank id as present, or fail to match two ids that differ only in padding. The banner uid, booth id, cloud unique id, cp id, relative id and unique id should come back trimmed, and blank ones should read as empty. Resource source and resource type stay as they are.

Each getter in this adapter works the same way. It reads one field, from the BaseInfoModel or, for the booth id, from the constructor argument. If the model and the field are both present it returns the value exactly as stored. Otherwise it returns "". The header comment promises callers a non-null string so they need no null checks. Null is the only case that gets special handling, though.

For identifiers that is not enough. Ids usually come out of parsed server payloads, and those can hold an empty string, a run of spaces, or a value with a trailing newline. For a uniqueId of "   ", getCloudUniqueId returns "   " today. Its length is non-zero, so a caller that treats an empty string as "no id" takes it for a real id. For a resourceId of " 12345\n", getUniqueId returns the padded text, and an equality check against "12345" fails. In both cases the adapter has the right place to settle the matter but leaves it to every caller.

My plan is one small private static helper, trimToNull. It trims the value and returns null when nothing is left, and also for null input. Each id getter passes its raw read through it. I like this shape because the existing null check and the "" fallback in every getter stay exactly where they are. The blank case becomes the same case as a missing field and reaches the same return "". Each getter changes by one line, and the fallback logic is not written twice.

I also thought about a helper that returns "" directly and rewriting each getter as a single conditional expression. That would restructure all the methods and repeat the fallback in a second form. The file's style of reading into a local, checking for null and returning is worth keeping. The other option is to normalise in the constructor, but the constructor stores baseInfo as a public final field and never copies its contents. Normalising at read time keeps the stored model untouched, so anything else that reads the public field sees the same object as before.

The scope is the six identifier getters: getBannerUid, getBoothId, getCloudUniqueId, getCpId, getRelativeId and getUniqueId. I am leaving getResourceSource and getResourceType alone. They carry category-like values, not ids, and whether to trim them is a separate decision. The unusual mapping stays as it is: getCloudUniqueId still reads getUniqueId, getUniqueId still reads getResourceId, and getResourceSource still reads getSourceType. Only the treatment of the value that is read changes.

Some comments become false and need fixing. The header comment says the fallback applies when the model or field is null. It has to say that identifier fields are trimmed and that blank ones also fall back to "", and that the source and type getters still pass their values through unchanged. The boothId field doc says getBoothId turns null into an empty string. It now also trims, and turns a blank booth id into "". The constructor signature does not change, so the construction in OperationResourceImpl.kt compiles and behaves as before for normal, non-blank ids.

On edge cases: trim uses String.trim, so it strips leading and trailing characters up to and including U+0020, which covers spaces, tabs, CR and LF. Non-breaking spaces stay. I accept that, because ids are normally ASCII. Whitespace inside an id, as in "ab cd", stays intact, since only the ends are touched. An id with no padding gives back an equal string. Nothing here throws, and the return is still never null, so the contract callers rely on holds.

A test should construct the adapter with a model whose uniqueId is "   " and check that getCloudUniqueId returns "". It should use a resourceId of " 12345\n" and check that getUniqueId returns "12345". It should pass a boothId of "\t" and check that getBoothId returns "". It should also confirm that a sourceType of " x " still comes back as " x " from getResourceSource. Together these pin down both the new behaviour and where it stops.

@@ -1,8 +1,11 @@
 /*
  * Exposes a booth id and an optional BaseInfoModel through the OperationResource.IBaseInfo
  * getters. Every getter returns a non-null string: it reads the matching model field and falls
- * back to "" when either the model or the field is null, so callers need no null checks. The booth
- * id comes from the constructor rather than from the model.
+ * back to "" when either the model or the field is null, so callers need no null checks. The
+ * identifier getters (banner uid, booth id, cloud unique id, cp id, relative id and unique id)
+ * also trim surrounding whitespace and fall back to "" when the id is empty or whitespace-only;
+ * resource source and resource type are passed through unchanged. The booth id comes from the
+ * constructor rather than from the model.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
  */
 public final class BaseInfoAdapter implements OperationResource.IBaseInfo {
     /**
-     * May be null; getBoothId turns null into an empty string.
+     * May be null or blank; getBoothId trims it and turns null or blank into an empty string.
      */
     public final String boothId;
     /**
@@ -31,7 +34,7 @@
     public final String getBannerUid() {
         BaseInfoModel info = baseInfo;
         if (info != null) {
-            String uid = info.getBannerUid();
+            String uid = trimToNull(info.getBannerUid());
             if (uid != null) {
                 return uid;
             }
@@ -41,7 +44,7 @@
 
     @Override
     public final String getBoothId() {
-        String b = boothId;
+        String b = trimToNull(boothId);
         return b != null ? b : "";
     }
 
@@ -50,7 +53,7 @@
         BaseInfoModel info = baseInfo;
         if (info != null) {
             // The cloud unique id comes from the model's uniqueId field, not from its resourceId.
-            String id = info.getUniqueId();
+            String id = trimToNull(info.getUniqueId());
             if (id != null) {
                 return id;
             }
@@ -62,7 +65,7 @@
     public final String getCpId() {
         BaseInfoModel info = baseInfo;
         if (info != null) {
-            String id = info.getCpId();
+            String id = trimToNull(info.getCpId());
             if (id != null) {
                 return id;
             }
@@ -74,7 +77,7 @@
     public final String getRelativeId() {
         BaseInfoModel info = baseInfo;
         if (info != null) {
-            String id = info.getRelativeId();
+            String id = trimToNull(info.getRelativeId());
             if (id != null) {
                 return id;
             }
@@ -113,11 +116,23 @@
         if (info != null) {
             // The unique id maps to the model's resourceId, while the model's own uniqueId feeds
             // getCloudUniqueId; swapping these would mix up the two ids.
-            String id = info.getResourceId();
+            String id = trimToNull(info.getResourceId());
             if (id != null) {
                 return id;
             }
         }
         return "";
     }
+
+    /**
+     * Trims surrounding whitespace from an identifier and maps a null, empty or whitespace-only
+     * value to null, so the id getters fall back to "" for ids that carry no content.
+     */
+    private static String trimToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
